The list silently picks up new videos on its two-minute refresh or a pull-to-refresh, but nothing tells the user anything changed. When a reload brings items that were not stored before, show a short message saying how many new videos arrived. The first load stays silent.

In onResponse, each element of the parsed array is checked against master_data_one by category and link. When the count is zero, a row is inserted with read_stat "N". That insert is exactly the moment a video is new to this screen, but nothing counts it, so the user cannot tell a reload that brought something from one that changed nothing. The class already declares an int notif_cnt that starts at 0, which suits a per-response counter. I reset it at the start of each response and increment it right after statement1.close().

The hard part is the first load. onCreate probably empties every non-"favo" row before the posted load runs, so the first response finds no stored rows and would report everything as new. I treat a response as a reload only when mItems already holds rows at the top of onResponse. I read this before the lists are cleared. I considered keying on max_id, but the error listener depends on it staying 0 for its toast, and a separate "first load done" flag would also be wrong when the first fetch fails or comes back empty. With the mItems check, if the first load shows nothing, the next successful one is treated as the baseline and stays silent. I think that is the right behaviour, because the user has seen nothing yet.

The message is shown inside the try, after the for loop. If a JSONException cuts the loop short, the catch path runs instead and no count is shown, even though some rows were already inserted. A partial parse should not announce a number that may be incomplete. A duplicate link within one response is counted once, because its first insert makes the second count query return 1. The message uses Toast.LENGTH_SHORT so it does not linger on a routine two-minute sync.

Two examples. With two rows on screen, suppose a reload returns two items and one link is already stored for the category. Today the list just redraws. Afterwards the user sees "1 new video". On the very first load, two items are inserted, mItems was empty, and nothing is shown, the same as today. A test should pin down three cases: silence on the first response, the singular and plural texts on a reload, and no message when every link is already stored.

@@ -317,6 +317,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Rows already on screen mean this response is a reload, not the first
+                        // load after onCreate emptied the table.
+                        boolean reload = !mItems.isEmpty();
+                        notif_cnt=0;
 
 // The JSON array is taken from between the "[CDATA[" and "//]]" markers of the page.
 String jsonText=getBetweenStrings(response,"[CDATA[","//]]");
@@ -387,11 +391,20 @@
                                     statement1.bindString(6, "");
                                     statement1.executeInsert();
                                     statement1.close();
+                                    notif_cnt++;
 
 
                                 }
 
 
+                            }
+                            // Announce stored-for-the-first-time items only on reloads; the first
+                            // load would otherwise count every row as new.
+                            if(reload && notif_cnt>0)
+                            {
+                                Toast.makeText(getApplicationContext(),
+                                        notif_cnt + (notif_cnt==1 ? " new video" : " new videos"),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                         catch (JSONException e) {
